Three order screens each decide an order's heading the same way. An order of type 4 shows its clinic's name. Any other order shows "订单编号：" followed by the order number. The bare number 4 and the prefix text are copied into every screen, so they can drift apart. The order itself should answer both questions: whether it is a clinic order, and what its heading is.

Today `ShopOrderListDto` only exposes raw fields. `getType` returns the int as received, `getClinics` returns the clinic bean and `getOrderSn` returns the number. The review activity, the evaluate adapter and the order adapter each repeat the same pattern. They compare `getType()` against the literal 4. Then they either take `getClinics().getName()` or build `"订单编号：" + getOrderSn()`. The meaning of type 4 and the exact prefix text live nowhere but in those copies. A change to either, or a fourth screen, means finding every copy by hand.

The rule concerns the order's own data, so I want one home for it on the DTO. First, a named constant for the clinic type and another for the order-number prefix, next to the fields. Second, a predicate `isClinicOrder()` and a `getTitle()` that returns the finished heading, placed beside `getType`. I considered giving the screens only the constant, but then each would still carry its own branch and its own prefix string. Putting the heading in each adapter's helper would spread it again, so the DTO is the one place all three already share.

The constants are `static final`, so Gson ignores them and the received payload reads exactly as before. Java serialization of a list entry handed between screens is also unaffected, because statics are not part of the serialized state. `getTitle` follows today's screens exactly. For a clinic order it dereferences `clinics` without a check, as they do. So a clinic order arriving without a clinic still fails the way it does now, neither hidden nor changed. Every existing getter stays, so the screens compile and behave as today until they move over to the new methods. Moving them is a separate step in those files, and it is probably a one-line change in each.

Take an order with type 4 whose clinic name is "A". Today a screen checks `getType() == 4` and shows "A". With the new lines, `isClinicOrder()` is true and `getTitle()` returns "A". Now take an order with type 1 and orderSn "20210501". Today the screen builds "订单编号：20210501". `getTitle()` returns the same string, since `ORDER_SN_PREFIX` holds exactly that prefix, including the full-width colon. An order with a null orderSn would give "订单编号：null" in both cases, because string concatenation behaves the same.

A unit test should pin down both branches of `getTitle`. It should check that type 4 yields the clinic name and that any other type yields the prefix plus the number, character for character. It should also check that `isClinicOrder` is false for a type such as 0. Finally, it should check that a Gson round trip of a parsed order still carries no extra keys, so the constants stay out of the data.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class ShopOrderListDto implements Serializable {
+
+    /**
+     * Order type whose entry is headed by the clinic name instead of the order number.
+     */
+    public static final int TYPE_CLINIC = 4;
+
+    /**
+     * Text shown before the order number when the order is not a clinic order.
+     */
+    public static final String ORDER_SN_PREFIX = "订单编号：";
 
     private String orderSn;
     private int type;
@@ -30,6 +40,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a clinic order, which the order screens head with the clinic name.
+     */
+    public boolean isClinicOrder() {
+        return type == TYPE_CLINIC;
+    }
+
+    /**
+     * Heading for the order in list and review screens: the clinic name for clinic orders,
+     * otherwise the order number behind ORDER_SN_PREFIX. Clinic orders are expected to carry
+     * their clinic, as the screens expect today.
+     */
+    public String getTitle() {
+        return isClinicOrder() ? clinics.getName() : ORDER_SN_PREFIX + orderSn;
     }
 
     public ClinicsBean getClinics() {
